The WEBOL tests only exercise pricing on a single item. When sending, only the first item of the sample order gets a price and a discount. When reading a return, the order totals come from a file with one item, so a reader that kept only the last item's value would still pass. The two malformed-line checks also come straight after the header.

Please cover orders with several items in both directions, including an undiscounted item in the return and a bad line following a good item. All existing checks must stay as they are.

The weakness is in what the present cases can tell apart. The opening comment says the send test gives the first item a 10.00 price and a 15 % discount, and nothing there speaks of pricing another item. On the return side, RETORNO carries one item line with quantity 3, discount 15.00 and net price 8.50. With a single item, the order total and the item's own value are the same number, so the totals say nothing about addition.

Take the return first. For quantity 3 at 8.50 net of 15 %, the gross unit price is 10.00, the order gross is 30.00 and the discount is 4.50. A reader that sums over items gets those figures, and so does one that overwrites the totals on each item line. I have no evidence that the reader does the latter; it probably adds up correctly. The point is that today's input could not show the difference, and totals are the figures an order is checked against.

So I want a return with more than one item, where each item has different numbers. I choose three. The first repeats the known line. The second has quantity 2, discount 20.00 and net 4.00, which gives a gross unit price of 4.00 / 0.80 = 5.00. The third has quantity 1, discount 0.00 and net 7.25, so its gross price equals its net price. That last one also covers the undiscounted case on reading, where dividing by 1 − 0 must leave the price alone.

The expected gross is then 30.00 + 10.00 + 7.25 = 47.25, and the expected discount is 4.50 + 2.00 + 0 = 6.50. A reader that kept only the last item would give 7.25 and 0, and one that kept only the first would give 30.00 and 4.50. Both fail against the new figures. All the divisions come out exact to two decimals, so no rounding rule slips into the test unnoticed.

I compare those totals with compareTo and not with assertEquals on BigDecimal. The purpose here is the sum, and the scale of a sum over several items is a separate question that I do not want to settle by accident. Quantities are different: they arrive as plain integers in the text, so I compare them exactly. Each item is looked up by its bar code rather than by position, because I do not want this test to depend on the order in which getItens iterates. If a bar code is absent the lookup has to fail with a clear message, otherwise a lost item would pass in silence.

On the send side I give the second item a price of 4.00 and a discount of 25, next to the first item's 10.00 and 15. The item records should then carry 15 with 8.50 and 25 with 3.00. A writer that applied the first item's discount to everything would put 15 and 3.40 in the second record, which the new expectation rejects. I write this as its own test and leave the existing send test alone, since pricing its second item would change what that test covers. Here I do take the items in iteration order, because the records are checked by their position in the list as well.

The malformed-line checks have the same blind spot. Both the unknown type "4;1" and the short line "2;7891234567895;3" come right after the header. A reader that behaved differently once an item had been accepted would not be caught. I take the part of RETORNO up to its supplier record, which is the header plus one valid item, and append "4;1" in one case and "2;7890000000017;2" in the other. I expect the same exceptions as before, IOException and ArrayIndexOutOfBoundsException.

One detail matters there. The present checks pass null as the integration settings. With a complete item ahead of the bad line the reader gets further into its work, and it may well need those settings, so a null could raise some other exception and blur the result. I pass a PgFornIntegracao(1, 50, 1) in the new checks, the same values the return test uses. The old checks keep their null.

The chain that parses a return and takes its first order is long, and the new test needs the same thing. I move it into a small private method and let the existing return test call it with RETORNO, so it still parses the same bytes with the same settings. I keep the RETORNO constant itself untouched, since it is package-visible and sibling tests may use it. Deriving the three-item text from it with string replacement would save a few lines, but a literal layout is far easier to read against the record description.

The opening comment has to follow, because it lists what is covered: it should mention orders with several items and say that bad lines are tried in both positions. Beyond that I need only an import for Iterator. What still has to be confirmed by running the class is that the reader really sums and the writer really prices each item separately; if either fails, the fault is in production code and these expectations should stand.

@@ -3,8 +3,9 @@
  * sample order, gives its first item a 10.00 price and a 15 % discount, and expects header, item,
  * distributor and trailer records, each after the first prefixed by "\r\n". The return test reads
  * RETORNO and checks how the reader turns the net price and discount back into the gross price,
- * the item value and the order totals. The last test covers the exceptions raised for an unknown
- * record type and for a short item line.
+ * the item value and the order totals. Orders with several differently priced items are checked in
+ * both directions. The last test covers the exceptions raised for an unknown record type and for a
+ * short item line, each right after the header and again after a valid item.
  */
 package br.zenrotec.pedido;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,23 @@
         assertEquals("\r\n9;2", linhas.get(4));
     }
 
+    @Test
+    public void sendFileGivesEachItemItsOwnDiscountAndNetPrice() throws Exception {
+        Pedido pedido = PedidoParseGestaoTest.pedido();
+        Iterator<PedidoItem> itens = pedido.getItens().iterator();
+        PedidoItem primeiro = itens.next();
+        primeiro.setVlrProd(new BigDecimal("10.00"));
+        primeiro.setPercDesc(new BigDecimal("15"));
+        PedidoItem segundo = itens.next();
+        segundo.setVlrProd(new BigDecimal("4.00"));
+        segundo.setPercDesc(new BigDecimal("25"));
+        List<String> linhas = new ArrayList<>(new Factory().getParse(ETipoLayout.WEBOL).toText(pedido, new PgFornIntegracao(1, 50, 1)));
+
+        assertEquals("\r\n2;7891234567895;12;15;8.50;28", linhas.get(1));
+        // 4.00 less 25 %, not less the 15 % of the first item
+        assertEquals("\r\n2;7890000000017;3;25;3.00;28", linhas.get(2));
+    }
+
     // return file: 1 order number, date-time, CNPJ, control; 2 EAN, quantity, discount %, value
     // adjustment, net price, return code; 3 supplier CNPJ; 9 trailer
     static final String RETORNO = "1;000555;2026-01-17 14:30:00;12345678000195;1234567\r\n"
@@ -58,8 +77,7 @@
 
     @Test
     public void returnFileIsReadFieldByField() throws Exception {
-        Pedido pedido = new Factory().getParse(ETipoLayout.WEBOL).fromTextSemTratarExcecao(RETORNO.getBytes(), new PgFornIntegracao(1, 50, 1))
-                .getPedidos().iterator().next();
+        Pedido pedido = ler(RETORNO);
 
         // The order number "000555" is returned without its leading zeros.
         assertEquals("555", pedido.getCdPedForn());
@@ -82,6 +100,44 @@
         assertEquals("OK", item.getCodigoRetorno());
     }
 
+    // three items with different quantities, discounts and net prices; the last has no discount
+    static final String RETORNO_TRES_ITENS = "1;000555;2026-01-17 14:30:00;12345678000195;1234567\r\n"
+            + "2;7891234567895;3;15.00;0;8.50;OK\r\n"
+            + "2;7890000000017;2;20.00;0;4.00;OK\r\n"
+            + "2;7890000000024;1;0.00;0;7.25;OK\r\n"
+            + "3;98765432000110\r\n"
+            + "9;3\r\n";
+
+    @Test
+    public void returnFileAddsUpTheTotalsOfAllItems() throws Exception {
+        Pedido pedido = ler(RETORNO_TRES_ITENS);
+
+        assertEquals(3, pedido.getItens().size());
+        // 3 x 10.00 + 2 x 5.00 + 1 x 7.25
+        assertEquals(0, new BigDecimal("47.25").compareTo(pedido.getVlrBruto()));
+        // 3 x 1.50 + 2 x 1.00, nothing for the last item
+        assertEquals(0, new BigDecimal("6.50").compareTo(pedido.getVlrDesconto()));
+        conferirItem(pedido, "7891234567895", "3", "10.00");
+        conferirItem(pedido, "7890000000017", "2", "5.00");
+        conferirItem(pedido, "7890000000024", "1", "7.25");
+    }
+
+    private static void conferirItem(Pedido pedido, String cdBarra, String quantidade, String vlrProd) {
+        for (PedidoItem item : pedido.getItens()) {
+            if (cdBarra.equals(item.getCdBarra())) {
+                assertEquals(new BigDecimal(quantidade), item.getQtItAt());
+                assertEquals(0, new BigDecimal(vlrProd).compareTo(item.getVlrProd()));
+                return;
+            }
+        }
+        throw new AssertionError("item " + cdBarra + " not found");
+    }
+
+    private static Pedido ler(String retorno) throws Exception {
+        return new Factory().getParse(ETipoLayout.WEBOL).fromTextSemTratarExcecao(retorno.getBytes(), new PgFornIntegracao(1, 50, 1))
+                .getPedidos().iterator().next();
+    }
+
     @Test
     public void readerRejectsAnUnknownRecordTypeAndAShortLine() {
         IPedidoParse parse = new Factory().getParse(ETipoLayout.WEBOL);
@@ -92,5 +148,11 @@
         // The item line has only three fields, so reading the later fields indexes past the split
         // array and throws ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> parse.fromTextSemTratarExcecao((header + "2;7891234567895;3").getBytes(), null));
+
+        // A valid item before the bad line changes neither outcome.
+        PgFornIntegracao integracao = new PgFornIntegracao(1, 50, 1);
+        String umItem = RETORNO.substring(0, RETORNO.indexOf("3;98765432000110"));
+        assertThrows(IOException.class, () -> parse.fromTextSemTratarExcecao((umItem + "4;1").getBytes(), integracao));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> parse.fromTextSemTratarExcecao((umItem + "2;7890000000017;2").getBytes(), integracao));
     }
 }
